When the alert screen is recreated while an alarm is snoozed, for example after a rotation, the snooze countdown disappears. The screen comes back as if the alarm were still ringing: the countdown panel is hidden and snooze and mute are enabled again. The alarm is in fact still snoozed until the same time. Pressing snooze again would quietly move the snooze end. The screen should keep showing the snooze it had, with the same end time and countdown, as long as that snooze belongs to the alarm on screen and has not ended yet.

Snooze state on this screen lives only in memory. `delay` stops AlertService and re-arms the alarm through `AlarmDefinitions.delayAlarm`. It then stores the end time in `delayUntil`, fills `tvDelayMoment`, shows `llDelay` and disables `btnAdiarAlert` and `btnMuteAlert`. None of this is written to the saved instance state. When the activity is recreated, for example on a rotation or another configuration change the manifest probably does not absorb, `onCreate` runs again and calls `bind(getIntent())`. `bind` explicitly clears `delayUntil` and hides `llDelay`. The recreated screen therefore looks like a ringing alert, even though the service is stopped and the alarm is armed for later.

Here is a concrete case. The user snoozes at 10:00:00 with "delay_time" unset, so `delayUntil` is 10:10:00. They rotate the phone at 10:02:00. Today the countdown is gone and snooze is enabled again. A second tap on snooze computes a new end from now, 10:12:00, and calls `delayAlarm` once more. The `btnPlus10` extension, which clones `delayUntil`, is no longer reachable because its panel is hidden. After the fix, the recreated screen shows "snoozed until" 10:10. The countdown shows 0 h 8 min 0 s, because 480 seconds remain, and snooze and mute stay disabled. `btnPlus10` then extends from 10:10 to 10:20 as before.

I plan to split `delay` in two. `delay` keeps the side effects: stopping the service and calling `delayAlarm`. A new `showDelay` takes only the visual part: setting `delayUntil`, the text, the panel, the disabled buttons and restarting `tick`. Restoring must not re-arm anything. The alarm is already scheduled, and calling `delayAlarm` again on every rotation would risk duplicate or shifted schedules. Stopping the service again would also be pointless. With the split, the restore path calls only `showDelay`, and the snooze buttons keep their current behaviour through `delay`. In `delay`, `delayUntil` is now assigned after `delayAlarm` rather than before. That has no effect, because `delayAlarm` receives `until` directly.

An alternative is to keep the snooze end outside the activity, for example in preferences, or to ask the scheduling side whether the alarm is snoozed. That touches stored data and other classes. The saved instance state is the natural place for state that only has to survive recreation of this one screen. If the process dies and the user never comes back, nothing needs restoring anyway.

The saved state has to be tied to the alarm it was made for. The screen can be rebound to another alarm through `onNewIntent`, and `bind` clears `delayUntil` in that case. So when saving, I store `idAlarm` next to the end time in milliseconds. On restore, I only use the state when the saved id equals the `idAlarm` that `bind` just read from `getIntent()`. Because `onNewIntent` calls `setIntent`, `getIntent()` after recreation is the newest alarm. A snooze saved for an older alarm is therefore dropped rather than shown over a newer one. I only save when `delayUntil` is non-null, so a screen that was never snoozed saves nothing, and `containsKey` keeps restoration off.

The snooze must also still be running. If the saved end is not after the current time, for instance 10:10:00 restored at 10:11:00, the snooze is over. The alarm has probably rung again, and AlertService probably re-delivered an intent for it. Showing a countdown stuck at zero with disabled buttons would hide the mute and snooze choices the user needs. In that case I do not restore, and the screen stays as `bind` left it. I compare with `Calendar.after` against a fresh `Calendar.getInstance()`.

Order matters in `onCreate`. `bind` can call `finish()` when the alarm no longer exists. In that case `alarm` is null, and `showDelay` must not run, so the restore is also guarded by `!isFinishing()`. `showDelay` removes and reposts `tick` to start the countdown immediately. I place the restore after the existing `handler.post(tick)`. Otherwise the later post would start a second loop and the clock would update twice a second. With the restore after the post, `removeCallbacks` clears the pending run and a single loop remains. The existing comment about `tick` being posted even when `bind` finishes remains true, and `onDestroy` still clears the handler.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is saved as usual. After that it adds the two extras. The keys are private constants of the activity and are used only inside this Bundle, so nothing outside the activity depends on them. The intents built by AlarmDefinitions and AlertService still carry `ALARM_ID` and `ALERT_MOMENT`, and `bind` reads them unchanged. The class header comment mentions the countdown, so I extend it to say that recreation shows it again without re-arming.

A test should cover four cases. First, snoozing and then recreating the activity keeps `llDelay` visible, keeps the same `tvDelayMoment`, and leaves snooze and mute disabled. Second, `delayAlarm` is not invoked again on recreation. Third, a saved end time in the past is ignored. Fourth, a saved state whose alarm id differs from the intent's id is ignored. It is also worth checking that after a restore the clock advances once per second, which confirms there is only one `tick` loop.

@@ -3,7 +3,9 @@
  * screen on. bind loads the alarm named in the intent, and rebinds when a new intent arrives. Stop
  * and mute go to the notification receivers. Snooze stops AlertService, re-arms the alarm through
  * AlarmDefinitions.delayAlarm and shows a per-second countdown driven by tick on the main-thread
- * handler. A broadcast from AlertService closes the screen when it names the alarm shown here.
+ * handler. The snooze is kept in the saved instance state, so a recreated screen, after a
+ * rotation for example, shows the countdown again without re-arming the alarm. A broadcast from
+ * AlertService closes the screen when it names the alarm shown here.
  */
 package br.com.dalvibex.alarmandpillreminder;
 
@@ -47,6 +49,12 @@
     private String alertMoment;
     private Calendar delayUntil;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys of the saved instance state: the alarm that was snoozed and the end of its snooze, in
+     * milliseconds.
+     */
+    private static final String STATE_DELAY_ALARM = "STATE_DELAY_ALARM";
+    private static final String STATE_DELAY_UNTIL = "STATE_DELAY_UNTIL";
 
     /**
      * Refreshes the clock every second and, while snoozed, the countdown. A snooze ending in 605 s
@@ -134,6 +142,17 @@
         // is cleared in onDestroy.
         bind(getIntent());
         handler.post(tick);
+        // A recreated screen shows the snooze it had again. The alarm is already re-armed, so only
+        // the countdown is restored, and only while the snooze belongs to the alarm on screen and
+        // has not ended. showDelay reposts tick, which keeps a single tick loop.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.containsKey(STATE_DELAY_UNTIL)
+                && savedInstanceState.getInt(STATE_DELAY_ALARM, -1) == idAlarm) {
+            Calendar until = Calendar.getInstance();
+            until.setTimeInMillis(savedInstanceState.getLong(STATE_DELAY_UNTIL));
+            if (until.after(Calendar.getInstance()))
+                showDelay(until);
+        }
     }
 
     @Override
@@ -182,8 +201,15 @@
         // Stopping the service silences the sound, vibration and speech before the snooze is
         // armed.
         stopService(new Intent(this, AlertService.class));
+        AlarmDefinitions.delayAlarm(this, alarm, until, alertMoment);
+        showDelay(until);
+    }
+
+    /**
+     * Shows the snooze until the given time and counts down to it, without arming anything.
+     */
+    private void showDelay(Calendar until) {
         delayUntil = until;
-        AlarmDefinitions.delayAlarm(this, alarm, until, alertMoment);
         binding.tvDelayMoment.setText(String.format(getString(R.string.snoozed_until), Utilities.formatedHour(until, this)));
         binding.llDelay.setVisibility(View.VISIBLE);
         binding.btnAdiarAlert.setEnabled(false);
@@ -195,6 +221,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the alarm it belongs to, so a newer alarm shown after recreation does not
+        // inherit it.
+        if (delayUntil != null) {
+            outState.putInt(STATE_DELAY_ALARM, idAlarm);
+            outState.putLong(STATE_DELAY_UNTIL, delayUntil.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops tick, which would otherwise touch the binding after destroy.
         handler.removeCallbacksAndMessages(null);
